The seat invite test only covers the path where Alice picks Bob, and it passes as soon as any message in the room's history is an invite carrying his uid. A room that also invites someone when the owner leaves the online users screen without choosing, or that sends the invite twice, can still pass. The test should cover leaving that screen without a pick, then show that a later pick from the same seat still works and that the room's messages hold exactly one invite, Bob's. What is checked today must stay checked.

The test walks a single road. Alice taps the seat at place 6, chooses the invite item in the menu, the online users load, she picks Bob, and the result goes back to the room activity. The last step polls the chat room's messages until one of them contains both the text "second":81 and Bob's uid as a quoted string. All of that is worth having, but it only says that the wanted message exists.

The gap comes from the shape of that last condition. It is an anyMatch over the list called sent, so it asks whether at least one message fits and is silent about the rest. An invite naming somebody else, or a second copy of Bob's, sits in the same list and changes nothing. The other half of the gap is that nobody ever leaves the invite screen empty-handed, although an owner can do that at any moment and the room gets a result in that case too.

Take a history with one invite, whose content after the backslashes are stripped has "second":81 and "uid":"100002". The present condition is true and the test passes. With the new lines the poll is satisfied in the same way, the list of invites has size 1, and the test passes as well. So a room that behaves properly sees no difference in outcome.

Now take a history with two messages having "second":81, one with "uid":"100001" left behind by a visit that ended without a pick, and one with "uid":"100002". Today anyMatch finds the second one and the test is green. With the new lines the poll still ends on Bob's message, but the count is 2 where 1 is expected, so the assertion fails and prints both contents. Two invites that both name 100002 give the same failure, again with the evidence in the text.

The obvious alternative is a second test method for the visit without a pick. I decide against it because the comment on the class says why this test has a JVM to itself: the room tests before it leave the IM and the seats in other states. Two methods here would share that same server and JVM, and whichever ran second would probably inherit the messages of the first, so a count of one would depend on order. One method with two visits, the empty one first, keeps the order fixed.

That order also settles how to prove that something did not happen. Checking right after the empty visit that the history holds no invite would be weak, since the history answers through a callback and an empty list may only mean that no answer has come yet. If I let the real invite go out afterwards and wait for it, Bob's message acts as a marker. By the time it turns up, anything the first visit sent should be in the same answer, and the count catches it.

Both visits need the same steps to reach the online users, so I move those into two helpers instead of writing them out twice. chooseInviteToTheQueue taps the seat, idles for 2000, taps the menu item and returns the intent the room started. openInviteScreen builds RoomInviteActivity from that intent, waits for Bob's row and checks the online header. The wait and the header check therefore run on both visits, which is slightly stronger than today and loses nothing.

Handing the result back is shared as well. handBack first asserts that the screen is finishing and then passes the result code and result intent to the room activity through its shadow, exactly as the present lines do after the pick. The present assertion that picking a user finishes the screen survives there. Each visit keeps its own started intent, because receiveResult uses the intent to find which request is being answered, and the second visit starts a request of its own.

For leaving without a pick I call finish on the activity. That is the plain platform way to close a screen, and with no setResult before it the result code is the default, RESULT_CANCELED, and the result intent is null. I assert the code before handing it back, so that a screen which presets some other result is noticed at the point where it goes wrong. I prefer this to simulating the back button, whose handling varies more between platform versions and is not what this test is about.

The null result intent is the interesting edge case. The room has to accept a cancelled result with no data and do nothing with it. If its result handling read the intent without looking at the code, the handover in the first visit would throw and the test would stop there, which is the right place. The second visit then shows that the room is still usable: the same seat opens its menu again and the invite still goes out.

For the messages I put the reading of the content in invitesIn, which strips the backslashes and keeps every content that has "second":81, whoever it names. The poll then asks whether any of those carries Bob's uid in quotes, so the two conditions still have to hold on one and the same message. Splitting them is what makes the count possible, because the count must not look at the uid; filtering by Bob first would hide exactly the stray invite I want to see.

There is a limit to what the count proves. It is taken from the answer that satisfied the poll, so a duplicate that reaches the history noticeably later could escape. I accept that, since a further fixed wait would slow the test for a rarer fault, and the case that matters most, an invite from the earlier visit, comes well before Bob's. It also assumes that nothing else in this room carries "second":81. That is probably so, but the first run has to confirm it.

What else has to follow is small. RoomInviteActivity is now named in several places, so it gets an import, along with Activity for the result constant and assertEquals for the two new comparisons. The comment at the top of the file and the one on the class both describe a single trip ending in a pick, and would be false afterwards, so both now tell of the two visits and the single invite. The test method keeps its name, since what it promises is still what it shows.

@@ -1,14 +1,17 @@
 /*
  * Runs one Robolectric test in which Alice, the room owner, opens an empty seat's menu, chooses to
- * invite to the mic queue, picks Bob on the online users screen, and the invite is then found
- * among the room's chat-room messages. The server is started once for the class and stopped after
- * it, while entering the room and each HTTP read (ask) go through RoomTestSupport. Control passes
- * from the room's hub to the seat dialog, then to RoomInviteActivity, whose result is handed back
- * to the room activity by hand. The test ends by polling the IM history until the message appears.
+ * invite to the mic queue and leaves the online users screen without a pick, then goes the same way
+ * again and picks Bob. The room's chat-room messages must then hold one invite, the one for Bob.
+ * The server is started once for the class and stopped after it, while entering the room and each
+ * HTTP read (ask) go through RoomTestSupport. Control passes from the room's hub to the seat
+ * dialog, then to RoomInviteActivity, whose result is handed back to the room activity by hand.
+ * The test ends by polling the IM history until the message appears and counting the invites.
  */
 package com.dratavan.selnerex.avroom;
 
+import android.app.Activity;
 import android.content.Intent;
+import com.dratavan.selnerex.avroom.activity.RoomInviteActivity;
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.SignedInSupport;
 import com.dratavan.selnerex.StartApp;
@@ -30,12 +33,14 @@
 import static com.dratavan.selnerex.SignedInSupport.shownText;
 import static com.dratavan.selnerex.SignedInSupport.shownTexts;
 import static com.dratavan.selnerex.SignedInSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seat menu's "Invite to the queue" in a room of its own (a JVM of its own: the room tests before it leave the
- * IM and the seats in other states): the owner picks an online user and the invite goes out through the IM.
+ * IM and the seats in other states): the owner leaves the online users without a pick and nobody is invited, then
+ * picks one of them and a single invite goes out through the IM.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,34 +81,70 @@
         return seats.findViewHolderForAdapterPosition(place).itemView;
     }
 
+    /**
+     * Opens the menu of an empty seat and chooses to invite to the mic queue; returns the intent
+     * the room started for the invite screen, with the extras the room gave it.
+     */
+    private static Intent chooseInviteToTheQueue(AvRoomMainFragment hub, int place) {
+        // When the owner taps an empty seat's image she gets the seat menu rather than the seat;
+        // idle lets that dialog show before it is read.
+        seat(hub, place).findViewById(R.id.up_image).performClick();
+        idle(2000);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.invite_to_mic_queue));
+        return SignedInSupport.nextIntent(RoomInviteActivity.class);
+    }
+
+    /** Builds the invite screen the room asked for and waits until it lists Bob as online. */
+    private static RoomInviteActivity openInviteScreen(AvRoomMainFragment hub, Intent asked) {
+        RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, asked).setup().get();
+        View root = invite.getWindow().getDecorView();
+        // The online list loads asynchronously, so the test waits for Bob's row before it checks
+        // the online header.
+        idleUntil(() -> shownText(root, "Bob") != null);
+        assertTrue(shownTexts(root).toString(), shownText(root, hub.getString(R.string.title_online)) != null);
+        return invite;
+    }
+
+    /**
+     * Passes the finished invite screen's result to the room activity through its shadow, using the
+     * intent the room started with, which drives the room's result handling.
+     */
+    private static void handBack(AvRoomMainFragment hub, Intent asked, RoomInviteActivity invite) {
+        assertTrue(invite.isFinishing());
+        shadowOf(hub.getActivity()).receiveResult(asked, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+    }
+
+    /**
+     * The contents of the messages that are invites to the queue ("second":81), whoever they name.
+     * Backslashes are stripped so that JSON nested as an escaped string can be matched with plain
+     * quotes.
+     */
+    private static java.util.List<String> invitesIn(java.util.List<io.rong.imlib.model.Message> messages) {
+        return messages.stream()
+                .map(m -> new String(m.getContent().encode()).replace("\\", ""))
+                .filter(content -> content.contains("\"second\":81"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theSeatMenusInviteToTheQueueInvitesAnOnlineUserThroughTheIm() {
         AvRoomMainFragment hub = enterAlicesRoom("13800000001");
         // Done before the seat menu opens, so that the online list the invite screen loads already
         // holds him.
         ask("/userroom/inV2?roomUid=" + ALICE + "&uid=" + BOB); // Bob is in the room (on his device)
-        // When the owner taps an empty seat's image she gets the seat menu rather than the seat;
-        // idle lets that dialog show before it is read.
-        seat(hub, 6).findViewById(R.id.up_image).performClick();
-        idle(2000);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.invite_to_mic_queue));
-        // The menu item starts RoomInviteActivity; nextIntent takes that started intent, so the
-        // activity is built with the same extras the room gave it.
-        Intent asked = SignedInSupport.nextIntent(com.dratavan.selnerex.avroom.activity.RoomInviteActivity.class);
-        com.dratavan.selnerex.avroom.activity.RoomInviteActivity invite = Robolectric.buildActivity(
-                com.dratavan.selnerex.avroom.activity.RoomInviteActivity.class, asked).setup().get();
-        View root = invite.getWindow().getDecorView();
-        // The online list loads asynchronously, so the test waits for Bob's row before it checks
-        // the online header.
-        idleUntil(() -> shownText(root, "Bob") != null);
-        assertTrue(shownTexts(root).toString(), shownText(root, hub.getString(R.string.title_online)) != null);
-        // Alice picks Bob: the list hands him back to the room, which invites him to the seat in the room's chat room
-        tap(root, "Bob");
-        // Picking a user finishes the invite screen with a result.
-        assertTrue(invite.isFinishing());
-        // The result is passed to the room activity through its shadow, using the intent the room
-        // started with, which drives the room's result handling and so the invite.
-        shadowOf(hub.getActivity()).receiveResult(asked, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        // Alice leaves the list without a pick: the room gets a cancelled result and must invite nobody.
+        // The count at the end checks that, once Bob's invite shows that the history is up to date.
+        Intent askedInVain = chooseInviteToTheQueue(hub, 6);
+        RoomInviteActivity left = openInviteScreen(hub, askedInVain);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(hub, askedInVain, left);
+        // The same seat offers its menu again, and this time Alice picks Bob: the list finishes and hands him
+        // back to the room, which invites him to the seat in the room's chat room
+        Intent asked = chooseInviteToTheQueue(hub, 6);
+        RoomInviteActivity invite = openInviteScreen(hub, asked);
+        tap(invite.getWindow().getDecorView(), "Bob");
+        handBack(hub, asked, invite);
         java.util.List<io.rong.imlib.model.Message> sent = new java.util.ArrayList<>();
         // getHistoryMessages answers through a callback, so each poll asks again and replaces the
         // list; the check reads whatever the last answer brought.
@@ -121,14 +162,12 @@
                         public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
                         }
                     });
-            return sent.stream().anyMatch(m -> {
-                // Backslashes are stripped so that JSON nested as an escaped string can be matched
-                // with plain quotes; a message matches only if it has both "second":81 and Bob's
-                // uid as a quoted string.
-                String content = new String(m.getContent().encode()).replace("\\", "");
-                return content.contains("\"second\":81") && content.contains("\"uid\":\"" + BOB + "\"");
-            });
+            // A message matches only if it is an invite and has Bob's uid as a quoted string.
+            return invitesIn(sent).stream().anyMatch(content -> content.contains("\"uid\":\"" + BOB + "\""));
         });
+        // Bob's invite is the only one: none came from the visit without a pick, and his went out once.
+        java.util.List<String> invites = invitesIn(sent);
+        assertEquals(invites.toString(), 1, invites.size());
     }
 
 }
